On the scene create and edit pages, a wrong tap cannot be taken back. A trigger group with a single ability disappears without any confirmation, and an alternative condition is always removed at once. Adding the item again puts it at the end of its list, and the order of actions matters.

Let the user step back and forward through recent changes to triggers, conditions, actions and the execute type, with a bounded number of steps. The page must be able to tell when either direction is available. The scene name stays outside this, and unsaved-change detection must stay safe.

Every list operation here changes `mTriggerMatchGroups` or `mActionMatchGroups` in place and then tells the UI what happened. Nothing keeps the previous content, so once an ability or a group has been taken out, this class no longer knows about it. The user has to pick and configure the item again.

The removal paths make this worse than it sounds. `removeTrigger` goes ahead when `confirm || group.abilities.size == 1` holds, so a group with one ability is gone on the first tap, even though the activity passes `false`. `removeEffective` has no confirm parameter at all. Asking for confirmation everywhere would add a dialog to the most common case and would still not help with a wrong replacement through `updateAction` or `updateCondition`.

Adding the item again is not a real repair either. Take three trigger groups A, B and C, each with one ability. Calling `removeTrigger(1, false)` leaves A and C. Adding B again goes through `mTriggerMatchGroups.add(group)`, which appends, so the result is A, C, B. With the new code, undoing the removal gives A, B, C, because the whole list is put back as it was.

I considered storing an inverse operation for each edit, for example "insert this group at index 1". That needs a separate inverse for every mutator, and the one for `addTrigger` must also remember the execute type. A snapshot taken just before each edit is simpler: one function reads the state, one function restores it, and each mutator only calls `recordEdit()`. The lists are small and a snapshot holds references, so its cost is negligible.

The depth of the copy needs care. Copying only the outer trigger list is not enough, because `addEffective`, `removeEffective` and `updateCondition` change the `abilities` list inside an existing group. If the snapshot only kept the group object, it would change together with the live state. Each entry therefore pairs the group with its own copy of the abilities, and restoring clears and refills `abilities` on the same group object. Because the group object is reused, its `orderIndex` and any other fields survive.

I keep the ability values by reference and do not call `deepCopy()` on them. The mutators here swap whole `SmartAbilityValue` objects and do not write into them, so references are sufficient, and removal by equality keeps working on the same objects after an undo. The remaining assumption is that the pages pass a new object to `updateAction` and `updateCondition`. If one of them changes the existing object first, the old value is already lost before this class is called, and that still has to be checked.

The execute type has to be part of the snapshot. Adding a trigger also recomputes it, so undoing only the list would leave a type that belongs to a trigger no longer present. In `addTrigger` the snapshot is taken before that recomputation. If the type is `ASK_AUTO`, adding a trigger may turn it into another value, and undo brings `ASK_AUTO` back and sends it to the UI as extra data.

That also means the user's own toggle must be a step. Suppose an action is added while the type is `AUTO`, and the user then switches to `ASK_AUTO`. If the toggle were not recorded, undoing the action would silently reset the type to `AUTO` as well. With the toggle recorded, the first undo reverts the toggle and the second one removes the action.

The toggle is only recorded when the value differs from `mExecuteAskType`. When an undo publishes a restored type, a switch on the page may well call `updateExecuteType` again with that same value. Recording this echo would create an empty step and wipe the redo history directly after an undo. `removeEffective` has a similar case: `remove(data)` returns false when no equal ability exists, so I take the snapshot first and record it only if something was really removed.

The scene name stays out of the snapshot. `updateSceneName` probably runs on every change of a text field, so each character would become a step and push the useful ones out of the history. Restoring an older name while undoing a trigger would also surprise the user. The consequence is that an undo must never report the scene as unedited, since a rename may have happened in between.

So `restoreSnapshot` calls `setHasEdit()` and does not bring back an earlier flag. `SmartSceneEditViewModel` overrides `isHasEdit` to return `getMHasEdit()`, so resetting the flag to false there could let the user leave without a warning and lose a changed name. The price is an unneeded confirmation after every edit has been undone, which is the harmless direction. It is also right if the flag was reset after a save, because an undo then moves away from the saved state.

After a restore, the shared selection flags have to follow the restored triggers, so `updateAbilitySelect()` runs again. For the UI I reuse `getAbilityGroupData()`, which the create activity already calls, and do not invent position-based events, since one undo can affect both a group and the execute type. The page also needs to enable its buttons, so `canUndo` and `canRedo` are exposed as `LiveData<Boolean>` and start as false. They are set inside `viewModelScope.launch`, like the other events here.

The history is limited by `MAX_UNDO_STEPS`, which is 30. After a 31st edit the oldest snapshot is dropped, so 30 undo calls lead back to the state after the first edit. A new edit clears the redo list, because those states no longer follow from the current one. Calling undo or redo with an empty history does nothing, so a late tap on a button is harmless.

Tests should pin down the A, B, C case, and an undo followed by a redo for each mutator, comparing the order of both lists and the execute type. The most valuable case is `removeEffective` on a group of two followed by undo, because a shallow copy would fail there. Others are a toggle to the current value leaving redo available, a removal of an unknown ability recording nothing, a new edit after undo clearing redo, the bound of 30, and `getMHasEdit()` being true after an undo.

@@ -7,7 +7,9 @@
  * in the shared ability catalog can still be selected. initSceneInfo seeds the state from an
  * existing scene, getSceneData builds a deep-copied SmartSceneInfo from it, and createScene stores
  * that result through SmartSceneManager. Because the selection flags live on shared catalog
- * objects, clearCacheFlag has to reset them when the page exits.
+ * objects, clearCacheFlag has to reset them when the page exits. Each change to the triggers, the
+ * actions or the execute type also records the state before it, so that undoSceneEdit and
+ * redoSceneEdit can step through the recent changes; the scene name is not part of that history.
  */
 package com.alnovia.sceneengine.home.ui.create
 
@@ -77,6 +79,31 @@
     private val mAbilityDataChangeData = MutableLiveData<SmartSceneAbilityResult>()
     private val mExtraDataChangeData = MutableLiveData<SmartCreateSceneUIExtraData>()
     /**
+     * States that undoSceneEdit returns to, oldest first; each one was taken right before an edit.
+     */
+    private val mUndoSnapshots = arrayListOf<EditSnapshot>()
+    /**
+     * States that undoSceneEdit has left, most recent last; the next edit clears them.
+     */
+    private val mRedoSnapshots = arrayListOf<EditSnapshot>()
+    private val mCanUndoData = MutableLiveData(false)
+    private val mCanRedoData = MutableLiveData(false)
+
+    /**
+     * 是否可以撤销
+     */
+    val canUndo: LiveData<Boolean> get() {
+        return mCanUndoData
+    }
+
+    /**
+     * 是否可以重做
+     */
+    val canRedo: LiveData<Boolean> get() {
+        return mCanRedoData
+    }
+
+    /**
      * Each group's abilities are alternatives for one trigger slot; the position arguments of the
      * trigger methods index into this list.
      */
@@ -99,8 +126,14 @@
         // viewModelScope runs on the main dispatcher, so the field writes happen on the main
         // thread, as do the other launches below that call setValue.
         viewModelScope.launch {
-            mExecuteAskType =
+            val executeType =
                 if (isAskBeforeRun) SmartExecuteType.ASK_AUTO else SmartExecuteType.AUTO
+            // A switch that only echoes the current type back must not create an empty undo step
+            // or clear the redo history.
+            if (executeType != mExecuteAskType) {
+                recordEdit()
+            }
+            mExecuteAskType = executeType
             mHasEditExecuteType = true
             setHasEdit()
         }
@@ -260,6 +293,7 @@
         data: SmartAbilityValue
     ) {
         // The action is always appended at the end; position is only echoed in the event.
+        recordEdit()
         mActionMatchGroups.add(data)
         viewModelScope.launch {
             mCreateSceneStateChangeLiveData.setValue(
@@ -288,6 +322,7 @@
     ) {
         // Adds an alternative to the existing group at position, which must be a valid index.
         // Unlike addTrigger, this does not refresh the save button or set the edit flag.
+        recordEdit()
         mTriggerMatchGroups.get(position).abilities.add(data)
         viewModelScope.launch {
             mCreateSceneStateChangeLiveData.setValue(
@@ -315,6 +350,9 @@
         val group = SmartAbilityGroup()
         group.orderIndex = position
         group.abilities.add(data)
+        // Recorded before updateExecuteType(data) below changes the execute type, so an undo
+        // restores the type together with the list.
+        recordEdit()
         mTriggerMatchGroups.add(group)
         viewModelScope.launch {
             mCreateSceneStateChangeLiveData.setValue(
@@ -684,6 +722,7 @@
         // Works in two steps: confirm false only asks the UI to confirm, and the UI calls again
         // with true to remove the action.
         if (confirm) {
+            recordEdit()
             mActionMatchGroups.removeAt(position)
             viewModelScope.launch {
                 mCreateSceneStateChangeLiveData.setValue(
@@ -720,7 +759,11 @@
     ) {
         // Removes by equality; a group that becomes empty stays in the list until getSceneData
         // skips it.
-        mTriggerMatchGroups.get(position).abilities.remove(data)
+        val before = takeSnapshot()
+        // Only a removal that really happened becomes an undo step.
+        if (mTriggerMatchGroups.get(position).abilities.remove(data)) {
+            recordEdit(before)
+        }
         viewModelScope.launch {
             mCreateSceneStateChangeLiveData.setValue(
                 SmartCreateSceneDataStateChange(
@@ -746,6 +789,7 @@
         // A group holding a single ability is removed at once without asking; larger groups need
         // confirm true.
         if (confirm || group.abilities.size == 1) {
+            recordEdit()
             mTriggerMatchGroups.removeAt(position)
             viewModelScope.launch {
                 mCreateSceneStateChangeLiveData.setValue(
@@ -822,6 +866,7 @@
         position: Int,
         action: SmartAbilityValue
     ) {
+        recordEdit()
         // Replaces the action at an existing index. The catalog selection flags are not recomputed
         // here, unlike updateCondition.
         mActionMatchGroups[position] = action
@@ -849,6 +894,7 @@
         data: SmartAbilityValue
     ) {
         val group = mTriggerMatchGroups.get(position)
+        recordEdit()
         // Removing and then inserting at the same index replaces the ability while keeping its
         // place in the group.
         group.abilities.removeAt(dataPosition)
@@ -864,6 +910,100 @@
         setHasEdit()
         updateAbilitySelect()
     }
+
+    /**
+     * 撤销最近一次对触发、条件、动作或执行类型的修改
+     */
+    fun undoSceneEdit() {
+        if (mUndoSnapshots.isEmpty()) {
+            return
+        }
+        // The current state is kept first, so that redoSceneEdit can return to it.
+        mRedoSnapshots.add(takeSnapshot())
+        restoreSnapshot(mUndoSnapshots.removeAt(mUndoSnapshots.size - 1))
+    }
+
+    /**
+     * 重做最近一次撤销的修改
+     */
+    fun redoSceneEdit() {
+        if (mRedoSnapshots.isEmpty()) {
+            return
+        }
+        mUndoSnapshots.add(takeSnapshot())
+        restoreSnapshot(mRedoSnapshots.removeAt(mRedoSnapshots.size - 1))
+    }
+
+    /**
+     * Copies the lists but not the ability values, because edits replace whole values. The
+     * abilities of each group are copied too, since edits change them inside the same group object.
+     */
+    private fun takeSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            mTriggerMatchGroups.map { group -> Pair(group, group.abilities.toList()) },
+            mActionMatchGroups.toList(),
+            mExecuteAskType
+        )
+    }
+
+    /**
+     * Must be called before the lists or the execute type change, or be given a snapshot that was
+     * taken before the change.
+     */
+    private fun recordEdit(before: EditSnapshot = takeSnapshot()) {
+        mUndoSnapshots.add(before)
+        if (mUndoSnapshots.size > MAX_UNDO_STEPS) {
+            mUndoSnapshots.removeAt(0)
+        }
+        // The undone states no longer follow from the state this edit produces.
+        mRedoSnapshots.clear()
+        notifyHistoryState()
+    }
+
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        mTriggerMatchGroups.clear()
+        snapshot.triggers.forEach { (group, abilities) ->
+            // Refills the same group object, so its other fields, such as orderIndex, are kept.
+            group.abilities.clear()
+            group.abilities.addAll(abilities)
+            mTriggerMatchGroups.add(group)
+        }
+        mActionMatchGroups.clear()
+        mActionMatchGroups.addAll(snapshot.actions)
+        val isExecuteTypeChanged = mExecuteAskType != snapshot.executeType
+        mExecuteAskType = snapshot.executeType
+        // The edit flag is never reset here: the scene name may have changed in the meantime, and
+        // it is not part of the snapshot.
+        setHasEdit()
+        updateAbilitySelect()
+        // Sends both lists again and refreshes the save button.
+        getAbilityGroupData()
+        if (isExecuteTypeChanged) {
+            viewModelScope.launch {
+                val extraData = SmartCreateSceneUIExtraData()
+                extraData.executeType = mExecuteAskType.type
+                mExtraDataChangeData.setValue(extraData)
+            }
+        }
+        notifyHistoryState()
+    }
+
+    private fun notifyHistoryState() {
+        viewModelScope.launch {
+            mCanUndoData.setValue(mUndoSnapshots.isNotEmpty())
+            mCanRedoData.setValue(mRedoSnapshots.isNotEmpty())
+        }
+    }
+
+    /**
+     * The undoable part of the editing state at one moment; each trigger group is paired with the
+     * abilities it held then.
+     */
+    private class EditSnapshot(
+        val triggers: List<Pair<SmartAbilityGroup, List<SmartAbilityValue>>>,
+        val actions: List<SmartAbilityValue>,
+        val executeType: SmartExecuteType
+    )
 
     /**
      * 更新场景名称
@@ -909,5 +1049,8 @@
 
         // 名称最小长度
         const val MIN_SCENE_NAME_LENGTH = 3
+
+        // 最多可撤销30步
+        const val MAX_UNDO_STEPS = 30
     }
 }
